Messages that a fragment shows through showMessage can only be read. A user told that something failed gets no button, such as Retry, to respond with. Let fragments optionally give a message a button, labelled by a String or a string resource id, that runs their code when tapped. A tap after the fragment's view is gone must do nothing. Existing two-argument calls must behave as today.

showMessage takes a view and a message, turns the message into text and hands it to showSnackbar. That function builds a Snackbar with LENGTH_LONG and shows it at once. The Snackbar object never leaves that single expression, so a subclass has no chance to call setAction on it. Snackbar supports an action button already; what is missing is a way to pass a label and a callback through these two functions. A fragment that wants a button today has to build its own Snackbar and repeat the String or Int handling.

I prefer a four-argument overload of showMessage to default parameters on the existing one. NewTakePhotoDocumentFragment calls showMessage(layout, text), and the two-argument signature stays exactly as it is for that call and for any Java subclass, which could not use Kotlin defaults. An overload also makes the label and the callback both mandatory, so nobody can pass a label with nothing behind it. The private showSnackbar can safely have defaults, because only this class calls it. Returning the Snackbar to the caller would be shorter, but it would expose the widget to every subclass and leave each of them to deal with late taps.

The label should follow the same rule as the message: a String is used as it is, and an Int is looked up with getString. I move that rule into one private function that returns null for any other type, and both overloads use it. A message of another type still shows nothing. A label of another type should not swallow a valid message, so in that case the message appears without a button.

The callback needs care because a Snackbar attaches itself to a suitable parent of the view it is given, and that parent may lie outside the fragment's layout. The message can therefore remain on screen for a moment after the fragment's view is destroyed, and a callback that touches views or viewLifecycleOwner would then probably fail. The click listener checks this.view, which is the fragment's own view and not the parameter of the same name, and skips the callback when it is null. I keep LENGTH_LONG for messages with a button too, since an indefinite duration would make such leftovers more likely and would need explicit dismissal.

Under the present lines, showMessage(layout, "Upload failed") shows that text with no button, and it does the same under the new lines. With the new overload, showMessage(layout, "Upload failed", "Retry") { upload() } shows the same text with a Retry button, and a tap runs upload() once and dismisses the message. If 2.5, a Double, is passed as the label, the text appears alone. Tests should pin down those three cases, an Int label resolved through getString, a Double message that shows nothing, and a tap after onDestroyView that leaves the callback uncalled.

@@ -26,8 +26,22 @@
     private var loadingView: LoadingOverlay? = null
     val viewCache = mutableMapOf<Int, View?>()
 
-    private fun showSnackbar(view: View, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    private fun showSnackbar(
+        view: View,
+        message: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (actionText != null) {
+            snackbar.setAction(actionText) {
+                // The snackbar can outlive this fragment's view, so a late tap is ignored.
+                if (this.view != null) {
+                    onAction()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     /**
@@ -71,11 +85,21 @@
      * nothing.
      */
     protected fun <T : Any> showMessage(view: View, message: T) {
-        if (message is String) {
-            showSnackbar(view, message)
-        } else if (message is Int) {
-            showSnackbar(view, getString(message))
-        }
+        resolveText(message)?.let { showSnackbar(view, it) }
+    }
+
+    /**
+     * Shows the message with a button that runs onAction. actionText is read like the message, but
+     * with any other type the message is shown without a button.
+     */
+    protected fun <T : Any> showMessage(view: View, message: T, actionText: Any, onAction: () -> Unit) {
+        resolveText(message)?.let { showSnackbar(view, it, resolveText(actionText), onAction) }
+    }
+
+    private fun resolveText(text: Any): String? = when (text) {
+        is String -> text
+        is Int -> getString(text)
+        else -> null
     }
 
 
